GetClosestOwnedCastle can choose the wrong castle when the query point and a castle are far apart. The x and y gaps are computed in int, so a gap wider than the int range wraps around and can come out small or even negative. A far-away castle then beats nearer ones. The method should give the correct nearest owned castle for any int coordinates, with the same distance rule and tie-breaking as today.

Today the method measures each owned castle with Math.max(Math.abs(iX - pointLocation.x), Math.abs(iY - pointLocation.y)) and keeps the smallest result in an int. Both subtractions happen in int. When the query point and a castle lie on opposite sides of the range, the difference overflows. Math.abs then works on a wrapped value. It can return a wrong positive number or, for Integer.MIN_VALUE, a negative one. The comparison iNewDistance < iDistance trusts those numbers, so a castle that is really very far away can be reported as the closest. The Client builds this graph, and the method takes raw ints with no stated bounds, so a caller passing an extreme or sentinel coordinate gets a silently wrong castle instead of the correct one.

Here is a concrete case with the query at (Integer.MAX_VALUE, 0) and two owned castles. Castle A is at (-1, 0) and castle B is at (100, 0). For A, MAX_VALUE - (-1) wraps to MIN_VALUE. Math.abs leaves it at MIN_VALUE, and Math.max with the y gap of 0 gives 0. For B the gap is 2147483547. So A wins with a distance of 0, even though it is 2147483648 away and B is the nearer one. If the gaps are computed in long, A measures 2147483648 and B measures 2147483547, so B is returned as it should be.

I want to widen only the arithmetic, not change the rule. The simplest fix is to cast one operand to long before subtracting and keep the running best distance as a long. The difference of two ints then always fits in a long, since it is at most about 2^32 in size. Math.abs on a long of that size is always non-negative. Clamping the inputs, or rejecting large coordinates, would change what callers get for legal values, so I am not doing that. I also pull the distance rule into a small private static helper. The loop then reads as "measure, compare", and the Chebyshev rule lives in one place next to the arithmetic that has to be done in long.

Tie-breaking must stay exactly as it is. The comparison stays strict, so the first castle iterated still wins on equal distance. The castleClosest == null check still seeds the first owned castle, and the method still returns null when the owner holds nothing. The return type and signature are unchanged, so the Client compiles and, for ordinary coordinates, gets the same castle as before. The javadoc keeps its example and gains a sentence that any int coordinates are measured without wrapping.

A test should pin down the example above, where the castle at (100, 0) must be chosen over the one at (-1, 0) from (Integer.MAX_VALUE, 0). It should also cover the mirror case from (Integer.MIN_VALUE, 0) against a castle at (1, 0), and a tie at ordinary coordinates to show the first iterated castle still wins.

@@ -51,19 +51,19 @@
 	/**
 	 * Distance is the larger of the x and y gaps. A castle at (10, 3) seen from (0, 0) is 10 away.
 	 * On a tie the first castle iterated wins. Returns null when the owner holds no castle.
+	 * The gaps are measured without wrapping, so any int coordinates compare correctly.
 	 */
 	public Castle GetClosestOwnedCastle(int iX, int iY, int iOwnerID) {
 		Castle castleClosest = null;
-		int iDistance = 0;
+		long lDistance = 0;
 		Iterator iterator = GetIterator();
 		while (iterator.hasMoreElements()) {
 			Castle castle = (Castle)(iterator.nextElement());
 			if (castle.GetOwnerID() == iOwnerID) {
 				Point pointLocation = castle.GetLocation();
-				int iNewDistance = Math.max(Math.abs(iX - pointLocation.x),
-						Math.abs(iY - pointLocation.y));
-				if (castleClosest == null || iNewDistance < iDistance) {
-					iDistance = iNewDistance;
+				long lNewDistance = GetDistance(iX, iY, pointLocation);
+				if (castleClosest == null || lNewDistance < lDistance) {
+					lDistance = lNewDistance;
 					castleClosest = castle;
 				}
 			}
@@ -71,4 +71,13 @@
 		iterator.Relinquish(); // release at earliest opportunity
 		return castleClosest;
 	}
+	/**
+	 * The larger of the x and y gaps between (iX, iY) and the point. The gaps are computed in
+	 * long, so two int coordinates far apart cannot wrap around to a small or negative distance.
+	 */
+	private static long GetDistance(int iX, int iY, Point point) {
+		long lDeltaX = Math.abs((long)iX - point.x);
+		long lDeltaY = Math.abs((long)iY - point.y);
+		return Math.max(lDeltaX, lDeltaY);
+	}
 }
